The shadow painting in ShadowedBoxFigure keeps two separate positions for the header layer and the body layer, although both move in lockstep. Make the stepping simpler to follow, so the two halves of the shadow cannot drift apart, with the painted result unchanged.

The shadow is painted as a series of layers, and each layer consists of two filled rectangles: one the size of the header, one the size of the body. Today each rectangle has its own corner, sx and sy for the header and x and y for the body. Both x and sx start at bounds.x + shadowoffset, and y differs from sy only by size.height. Inside the loop, two consecutive blocks with the same i > 0 condition move both corners by one pixel. So the four variables hold only two independent values, and anyone who adjusts one step has to remember the other.

I want a single corner, the top left of the whole layer, with the body placed size.height below it. Taking the header corner as the base reads most naturally, because the body then sits under it just as it does in the figure itself. Basing it on the body corner would mean subtracting the header height again. I could also derive the position from i and have no moving corner at all, but that rewrites more of the loop than the duplication calls for. I keep the i > 0 condition, so the corner still ends on the last painted layer.

Take bounds at 10, 20, a header of 50 by 18 and a shadow offset of 3. At present the header layers are filled at 13, 23, then 12, 22, then 11, 21, and the body layers at 13, 41, then 12, 40, then 11, 39. With one corner, the header uses the same three points, and the body gets 23 + 18 = 41, then 40, then 39.

With a zero header size and the same offset, both rectangles start at the same point, 13, 23 in the first step, under either form. With an offset of 0 the loop does not run. A test could record the fillRectangle calls on a Graphics stub and pin down their order and coordinates for these three cases, since the header must still be filled before the body in every layer.

@@ -75,36 +75,25 @@
 		Color oldbg = g.getBackgroundColor();
 		ColorHelper.darken(oldbg);
 
-		// Figure's top left corner (it moves up and left as we progress
+		// Shadows top left corner (it moves up and left as we progress
 		// through the shadow steps)
 		int x = bounds.x + shadowoffset;
-		int y = bounds.y + size.height + shadowoffset;
-
-		// Shadows top left corner (it moves up and left as we progress
-		// through the shadow steps)
-		int sx = bounds.x + shadowoffset;
-		int sy = bounds.y + shadowoffset;
+		int y = bounds.y + shadowoffset;
 		// Paints one layer per shadow pixel, darkest nearest the box, moving up and left each
 		// step. With offset 3, the layers start at +3, +2 and +1. An offset of 0 paints no shadow.
 		for (int i = shadowoffset - 1; i >= 0; i--) {
 			g.setBackgroundColor(getShadowColor(oldbg, i + 1, shadowoffset + 1));
 
 			// Draw the shadow
-			g.fillRectangle(sx, sy, size.width, size.height);
-
-			// Draw the figure
-			g.fillRectangle(x, y, Width, Height);
-
-			// Move the figure's top left corner up and left by one pixel
+			g.fillRectangle(x, y, size.width, size.height);
+
+			// Draw the figure, directly below the header
+			g.fillRectangle(x, y + size.height, Width, Height);
+
+			// Move the shadow's top left corner up and left by one pixel
 			if (i > 0) {
 				x--;
 				y--;
-			}
-
-			// Move the shadow's top left corner up and left by one pixel
-			if (i > 0) {
-				sx--;
-				sy--;
 			}
 		}
 		// End shadow
